A choice can report how many positions it spans and how far its fallback sits from the start, but nothing turns a position back into a branch. Code that has an offset must redo that arithmetic itself, including the position a block shares with its fallback. Please add `branchAt(int offset)`, returning the branch covering a zero-based offset, or null outside the choice. Existing sizes must stay the same.

The class already knows where its two branches lie. size() adds the sizes of primary and fallback and takes one off when a fallback exists and primary is a FunctionChain, because the end of such a block and the start of the fallback count as one position. leadingSize() gives the distance to the fallback by the same rule, but only while the choice is in scope.pending; otherwise it returns 0. So the start of the fallback can only be asked about through a running scope, and the layout never in the direction from offset to branch. Anyone holding an offset has to repeat the FunctionChain adjustment outside the class, where it is easy to forget.

I want the lookup to live here, and I want it to agree with the two existing answers by construction. The one number all three need is the offset at which the fallback starts: the size of primary, less one for a FunctionChain. That calculation is currently written out twice, and a third copy would be one more chance to drift, so I pull it into a private helper and let size(), leadingSize() and the lookup share it. Reusing leadingSize() directly would not work, since it needs a Scope and its answer depends on what is pending there.

Take a FunctionChain primary of size 4 with a fallback of size 3. Today size() computes 4 + 3 - 1 = 6, and leadingSize() gives 3 when the choice is pending. With the helper the start is 3, so size() is 3 + 3 = 6 and the pending answer is still 3. The lookup then gives primary for offsets 0 to 2, fallback for 3 to 5, and null for 6. When primary is not a FunctionChain and both branches have size 1, nothing is shared: size() is 2, offset 0 is primary and offset 1 is fallback.

The shared position needs a decision, as it belongs to both branches. I give it to the fallback, because that is where leadingSize() already places the fallback's beginning; the Javadoc says so. One consequence is that a FunctionChain primary of size 1 followed by a fallback never gets an offset of its own. Without a fallback no position is shared, so a lone FunctionChain of size 4 keeps all four offsets and size() remains 4. For offsets below zero or at size() and beyond I return null instead of throwing, since asking whether a position falls inside this choice is a fair question.

Tests should pin the boundary on both sides for a FunctionChain primary and for another kind of statement, the case with no fallback, and the offsets -1 and size(). They should also hold size() and leadingSize() to their present values, both pending and not pending, because those two methods now go through the helper. The new method is purely additional, so constructing a ChoiceExpression, as ScriptParser does, is unaffected.

@@ -18,15 +18,7 @@
 
     @Override
     public final int size() {
-        int size = this.primary.size();
-        if (this.fallback != null) {
-            size += this.fallback.size();
-            if (this.primary instanceof FunctionChain) {
-                --size;
-            }
-        }
-
-        return size;
+        return this.fallback != null ? this.fallbackOffset() + this.fallback.size() : this.primary.size();
     }
 
     @Override
@@ -34,13 +26,31 @@
         if (!scope.pending.contains(this)) {
             return 0;
         } else {
-            int size = this.primary.size();
-            if (this.primary instanceof FunctionChain) {
-                --size;
-            }
+            return this.fallbackOffset();
+        }
+    }
 
-            return size;
+    /**
+     * Returns the branch covering the given zero-based offset, or null if it lies outside this choice.
+     * The position shared by a block and its fallback counts as the fallback.
+     */
+    public final Task2 branchAt(int offset) {
+        if (offset < 0 || offset >= this.size()) {
+            return null;
+        } else if (this.fallback != null && offset >= this.fallbackOffset()) {
+            return this.fallback;
+        } else {
+            return this.primary;
         }
+    }
+
+    private int fallbackOffset() {
+        int offset = this.primary.size();
+        if (this.primary instanceof FunctionChain) {
+            --offset;
+        }
+
+        return offset;
     }
 
     @Override
